Filling in a destruction report header needs an XMLGregorianCalendar for the date, which callers must build by hand. A calendar built the usual way carries a time and zone that an xs:date does not want. Callers need a simple way to set the header date from a plain calendar date.

The header `Date` field is bound as xs:date, and its comment says only the year, month and day (plus an optional timezone) belong in it, with the time fields left undefined. The only way to set it is `setDate(XMLGregorianCalendar)`. Every caller has to get a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and remember to use the date-only factory method. The obvious shortcut is to wrap a `GregorianCalendar`, but that fills in hours, minutes, seconds and a zone offset. Since JAXB probably prints whatever fields are defined, the header could come out as a full date-time instead of a plain date.

I want a setter on `Header` that takes a `java.time.LocalDate` and stores a correctly shaped value. I am not overloading `setDate`, because existing code that calls `setDate(null)` would stop compiling with an ambiguous call. I am also not changing the field type, because JAXB binds the field directly and other code reads it through `getDate()`. So the new method gets its own name, `setLocalDate`, and it writes the same `date` field. `getDate()` and `setDate` behave exactly as before, and the marshalled form of an existing value does not change.

The conversion uses `newXMLGregorianCalendarDate` with `DatatypeConstants.FIELD_UNDEFINED` as the timezone, so no time or zone fields are set. A null argument clears the property, the same as `setDate(null)`. A `DatatypeConfigurationException` can only mean the runtime has no datatype implementation, which the caller cannot fix, so I wrap it in an `IllegalStateException` rather than forcing a checked exception on every call. This needs new imports for `LocalDate`, `DatatypeFactory`, `DatatypeConstants` and `DatatypeConfigurationException`.

Example: `setLocalDate(LocalDate.of(2024, 3, 5))` should make `getDate().toXMLFormat()` return `2024-03-05`, and `getDate().getHour()` should be `FIELD_UNDEFINED`. By contrast, wrapping a `GregorianCalendar` for the same day today gives something like `2024-03-05T00:00:00.000+03:00`. A test should cover that case and also check that passing null leaves `getDate()` returning null.

@@ -1,6 +1,7 @@
 package ru.fendelia.wegais.reportdestructionamfsm;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.fendelia.wegais.clientref_v2.OrgInfoRusClaimIssue;
@@ -311,6 +315,28 @@
         }
 
         /**
+         * Sets the value of the date property from a calendar date.
+         * Time fields and timezone are left undefined, as xs:date expects.
+         * 
+         * @param value
+         *     the date to store, or {@code null} to clear the property
+         *     
+         */
+        public void setLocalDate(LocalDate value) {
+            if (value == null) {
+                this.date = null;
+                return;
+            }
+            try {
+                this.date = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
          * Gets the value of the client property.
          * 
          * @return
